The playlist manager rows do not always show a playlist's real state, and the popup menu does not always match what the row shows. A playlist that has never been loaded shows a date from 1970. A playlist flagged as always updated whose type is not 2 shows the flag, but nothing in the menu can clear it. The lock icon depends on the parental setting as it was when the adapter was built, and in the picker dialog it ignores the playlist's own flag. Each row should show its stored state, and its menu should offer the actions that match it.

Each row is bound in getView. It reads the playlist's columns into final locals, sets the indicator views, and, when a refresh callback is present, attaches a popup menu whose entries depend on those same locals. Three indicators in this path can drift from the stored state, or from each other, and they all share one cause: the row and the menu do not consult the same facts.

The first is the update date. The listener branch formats cursor.getLong of "lastupdate" with the "dd.MM.yy HH:mm" pattern every time. A playlist that has never been fetched probably has 0 there, and a NULL column also reads as 0 through getLong. Either way the row shows the epoch: "01.01.70" followed by whatever local hour the epoch falls on, or a 31 December 1969 date in zones west of UTC. That looks like a real date, so the user has no way to tell that the playlist was never loaded.

The second is the always-updated flag. The row shows alwaysUpdated for every playlist type, together with the ":Nh" suffix from update_hours. The popup, however, makes both always-update entries depend on type == 2. Take a playlist with always_updated set to 1 and a type other than 2, which can happen if it was flagged and its type later changed through the edit screen. The row shows the flag, but the menu offers neither the on entry nor the off entry. The only way to clear the flag is to edit the database by hand.

The third is the lock icon. showParental is read once in the constructor, while the popup calls isParentalEnabled() every time it opens. If the user changes the parental setting while the manager fragment's adapter is still alive, the menu follows the new value and the icon keeps the old one. The menu can then offer to disable protection on a row that shows no lock. In picker mode, which is how DialogUtils builds this adapter with a null callback, the parentalControl view is never touched at all. It keeps whatever the layout declares, so either every row shows a lock or no row does, whatever the playlist's flag is.

For the date I considered a placeholder text such as "never". That would need a new string resource in every translation. Hiding the field is simpler and fits how the adapter already treats optional fields: url goes through setTextOrHide, and the flag views collapse to GONE. So when lastupdate is greater than 0 the row formats it and makes the view VISIBLE, and otherwise it sets the view to GONE. Setting VISIBLE explicitly matters. Rows are recycled, so a view hidden for a never-loaded playlist would otherwise stay hidden when it is reused for a loaded one. I use > 0 rather than != 0 because a negative millisecond value is as meaningless here as zero.

For always-update, there are two possible fixes. One is to show the label only for type 2. The other is to let the menu clear the flag whatever the type. Hiding the label would hide a flag that is really stored and may still affect how updates are scheduled elsewhere, so the row would stop telling the truth. I keep the label as it is and change the menu. When alwaysUpdated is true, the off entry is always offered. The on entry is still offered only for type 2, so the rule about which playlists may be switched on stays the same. The handler for im_alwaysupdate_off already writes always_updated=0 by id and calls onComplete, so it needs no change.

For the lock icon, I reread the setting on every bind and set the icon's visibility before the listener branch, so the rule is applied in both modes. The condition stays parentalControl && showParental, now with a fresh value. I keep the showParental field instead of replacing it with a local. It is package-visible and costs nothing to keep. Its comment has to change, because it currently says the value is read once at construction. The constructor line stays, so the field has a sensible value before the first bind.

The popup keeps calling isParentalEnabled() when it opens. I thought about passing it the bound value instead, for strict agreement with the icon. A row is not rebound just because a setting changed elsewhere, though, so the live read is the safer source for deciding which actions are allowed. Since the icon is now refreshed on every bind, the two can differ only between a bind and a click that straddle a settings change, which is much narrower than before.

Moving the icon out of the listener branch also changes the picker. Protected playlists there now show a lock when parental control is on, and no row shows one otherwise. This is a visible change for the DialogUtils caller, and an intended one. The cursor that caller passes must already supply parentalcontrol, because getView reads that column unconditionally before it branches. The picker's other hidden views are unchanged.

Two comments have to be corrected. The one on the showParental field now describes the per-bind refresh. The one above the menu block said always-update entries are offered only for type 2, which is no longer true of the off entry.

Nothing else changes. The lastupdate and update_hours columns are still read only when a callback is set. The update_hours suffix logic and the toggle SQL are the same. So are the in-drawer and delete behaviour and the edit request code 214.

Two examples show the difference. First, a type 1 playlist with always_updated 1, update_hours 6 and lastupdate 0. Today the row shows the flag text with ":6h" and a 1970 date, and the menu has no always-update entry. Afterwards the same flag text is shown, the date line is gone, and the menu offers the off entry. Choosing it writes always_updated=0 and the row rebinds without the flag. Second, a type 2 playlist with always_updated 0 and a real timestamp. It still shows its formatted date and still offers the on entry, so it is unaffected.

A test should pin down several cases. Binding a row with lastupdate 0 leaves the date view GONE. Rebinding that same view for a row with a positive timestamp makes it VISIBLE with the formatted text. A flagged non-type-2 playlist exposes im_alwaysupdate_off and not im_alwaysupdate_on. An unflagged non-type-2 playlist exposes neither. With a null callback, the lock icon follows parentalcontrol while the setting is enabled and stays GONE while it is disabled. Toggling the setting between two binds of the same adapter changes the icon on the second bind.

@@ -46,7 +46,8 @@
 	Context context;
 	Fragment fragment;
 	/**
-	 * Read once at construction; the popup menu rereads the setting each time it opens.
+	 * Whether parental control is enabled in the settings. Read at construction and read again
+	 * on every bind, so the lock icon follows the current setting just as the popup menu does.
 	 */
 	boolean showParental;
 	LayoutInflater inflater;
@@ -116,6 +117,10 @@
 		// is_radio picks one of the theme's two icons, so it is expected to be 0 or 1; for
 		// example, theme 1 with is_radio 1 gives index 3.
 		holder.logo.setImageResource(ThemeResources.playlistIcons[theme*2 + cursor.getInt(cursor.getColumnIndex("is_radio"))]);
+		// The setting can change while this adapter lives, so it is reread for every row; the
+		// lock icon is set in both modes so it always reflects the playlist's own flag.
+		showParental = LazyIPTVApplication.getInstance().getSettings().isParentalEnabled();
+		holder.parentalControl.setVisibility(parentalControl && showParental ?View.VISIBLE:View.GONE);
 
 		if (listener == null) {
 			holder.submenu.setVisibility(View.GONE);
@@ -124,9 +129,16 @@
 			holder.alwaysUpdated.setVisibility(View.GONE);
 		} else {
 
-			holder.lastUpdate.setText(dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex("lastupdate")))));
+			// A lastupdate of 0 (or NULL, which reads as 0) means the playlist has never been
+			// loaded; formatting it would show the epoch date, so the field is hidden instead.
+			long lastUpdate = cursor.getLong(cursor.getColumnIndex("lastupdate"));
+			if (lastUpdate > 0) {
+				holder.lastUpdate.setText(dateFormat.format(new Date(lastUpdate)));
+				holder.lastUpdate.setVisibility(View.VISIBLE);
+			} else {
+				holder.lastUpdate.setVisibility(View.GONE);
+			}
 			holder.inDrawer.setVisibility(inDrawer?View.VISIBLE:View.GONE);
-			holder.parentalControl.setVisibility(parentalControl && showParental ?View.VISIBLE:View.GONE);
 			holder.alwaysUpdated.setVisibility((alwaysUpdated)?View.VISIBLE:View.GONE);
 			Integer updateHours = cursor.getInt(cursor.getColumnIndex("update_hours"));
 			// An update_hours value of 0 shows just the flag text; 6 appends ":6h".
@@ -147,13 +159,12 @@
 					} else {
 						menu.findItem(R.id.im_indrawer_on).setVisible(true);
 					}
-					// Always-update entries are offered only for playlists of type 2.
-					if (type == 2) {
-						if (alwaysUpdated) {
-							menu.findItem(R.id.im_alwaysupdate_off).setVisible(true);
-						} else {
-							menu.findItem(R.id.im_alwaysupdate_on).setVisible(true);
-						}
+					// Turning always-update on is offered only for playlists of type 2, but a set
+					// flag can always be cleared, since the row shows it whatever the type is.
+					if (alwaysUpdated) {
+						menu.findItem(R.id.im_alwaysupdate_off).setVisible(true);
+					} else if (type == 2) {
+						menu.findItem(R.id.im_alwaysupdate_on).setVisible(true);
 					}
 					if (LazyIPTVApplication.getInstance().getSettings().isParentalEnabled()) {
 						if (parentalControl) {
